The maintenance test presses "Try again" only after the back end is up again. A user will often press it while the outage continues, and no case covers that. Please cover it: with the back end still answering 503, "Try again" must really restart the app, which repeats its version check and then waits on the splash screen. The existing checks must stay as they are.

The login test turns maintenance on, logs in, and waits up to 30 seconds for ServerMaintenanceActivity. Later it calls maintenance(host, false) before it steps "click:Try again", so the restart it checks always meets a healthy back end and ends at the start screen. The other likely order, in which the user presses the button while every call still fails, has no case. A regression that left the maintenance screen in place, or let the app slip past the splash without a version check, could go unnoticed there.

Both cases need the same path to the maintenance screen, so I move that path into a private helper, toMaintenanceScreen, and let the existing test call it. The steps, their order and the 30-second wait stay the same, and the assertions on the 503 call and on the displayed text still follow in the test itself. Pressing the button twice inside the existing test would be shorter, but it would not work well: the first restart should end on the splash, and nothing in these lines suggests that the app leaves it without another start. A separate test with its own AppHost also gives a clearer failure.

The order inside the helper matters. Maintenance goes on only after toStartScreen has returned, because the app probably cannot get past the splash if the version lookup fails. The new case then leaves the flag on. Before the button is pressed, it asserts that host.calls does not contain a GET of references/appConfig with status 503. Without that check, an earlier failed lookup could pass for the one made by the restart.

Take the two values of the flag when "Try again" is pressed. With false, the existing test must reach the start screen within 60 seconds, and it still must. With true, there is no expectation at present. The new case requires the version check with status 503 to appear in host.calls, and then requires host.front to be SplashActivity. If the button did nothing, the front screen would remain ServerMaintenanceActivity and no such call would appear, so the case would fail at the wait for the call.

The install dialog may or may not return after a restart, and the existing test already allows for both. The new case does the same: it waits for either the dialog or the version check, and steps "click:Install" only if the dialog is there. Once the call has been recorded I let the host settle before looking at the front screen, because an activity opened in response to the 503 could otherwise arrive just after the assertion. What remains to be confirmed by running the test is that the splash ignores the failed lookup after a restart just as it does on a first start, which the name of the following test states.

@@ -35,17 +35,22 @@
         assertTrue("reached ${host.screenKey()}", host.runUntil(60_000) { host.front is PlayItCardStartScreenActivity })
     }
 
+    /** To ServerMaintenanceActivity: the back end goes into maintenance at the start screen, then the user logs in. */
+    private fun toMaintenanceScreen(host: AppHost) {
+        toStartScreen(host)
+        maintenance(host, true)
+        host.step("click:existingClientButton")
+        host.step("type:phone=353871234567")
+        host.step("type:password=Secret123")
+        host.step("click:confirmButton")
+        assertTrue("reached ${host.screenKey()}", host.runUntil(30_000) { host.front is ServerMaintenanceActivity })
+    }
+
     @Test
     fun logInDuringMaintenanceShowsTheMaintenanceScreenAndTryAgainRestarts() {
         AppHost().use { host ->
             host.start()
-            toStartScreen(host)
-            maintenance(host, true)
-            host.step("click:existingClientButton")
-            host.step("type:phone=353871234567")
-            host.step("type:password=Secret123")
-            host.step("click:confirmButton")
-            assertTrue("reached ${host.screenKey()}", host.runUntil(30_000) { host.front is ServerMaintenanceActivity })
+            toMaintenanceScreen(host)
             assertTrue(host.calls.toString(), host.calls.any { it.status == 503 })
             assertEquals(host.front!!.getString(R.string.server_maintenance_text),
                 host.front!!.findViewById<TextView>(R.id.sorry_for_inconvenience).text.toString())
@@ -57,6 +62,24 @@
             host.runUntil(60_000) { "dialog" in host.screenKey() || host.front is PlayItCardStartScreenActivity }
             if ("dialog" in host.screenKey()) host.step("click:Install")
             assertTrue("reached ${host.screenKey()}", host.runUntil(60_000) { host.front is PlayItCardStartScreenActivity })
+        }
+    }
+
+    @Test
+    fun tryAgainWhileStillInMaintenanceRestartsAndStaysOnTheSplash() {
+        AppHost().use { host ->
+            val failedVersionCheck = AppHost.Call("GET", "references/appConfig", 503)
+            host.start()
+            toMaintenanceScreen(host)
+            assertFalse(host.calls.toString(), failedVersionCheck in host.calls)
+
+            // the back end is still down: the restarted app gets as far as the version check
+            host.step("click:Try again")
+            host.runUntil(60_000) { "dialog" in host.screenKey() || failedVersionCheck in host.calls }
+            if ("dialog" in host.screenKey()) host.step("click:Install")
+            assertTrue("no version check answered 503", host.runUntil(60_000) { failedVersionCheck in host.calls })
+            host.settle()
+            assertTrue("reached ${host.screenKey()}", host.front is SplashActivity)
         }
     }
 
